A title list tab forgets which tab it is when the system rebuilds it. After a rotation, or when the app returns after its process was killed, the weekday tabs and the all-titles tab come back showing the ranking list, although the reader was on, say, Wednesday. A rebuilt tab should open the same list it showed before, whichever of the nine positions it had. Newly opened tabs should behave exactly as they do now, including the ranking default for a page that is given no position. Without this, readers land on the wrong list under the wrong tab.

The fragment learns which tab it is from one mutable property, position, which starts at DEFAULT_POSITION, and that is 0. In onCreate the when over position turns the number into a screen: 0 gives TitleList2.Ranking, 8 gives TitleListAll, and everything else goes through DayOfWeek.of. That screen is handed to setScreenArgument and stored in the screen property. Everything the page later shows depends on it, since the file comment says that initializeObservers reads it for the compose header and for the filter sheet request code.

The position only reaches the fragment because TitleTabAdapter2 assigns it right after constructing the instance in createFragment. That works for a page that is opened for the first time. When the activity is recreated, however, the fragment manager builds the fragment itself through the constructor without arguments, and the pager adapter probably finds that restored fragment and does not call createFragment for it. Nobody assigns position on that instance, so it still holds 0 when onCreate runs.

The present onCreate receives savedInstanceState but only passes it to super. It never looks there for a position, and the fragment does not put one there either. The cause is therefore a piece of instance identity that lives only in a field, while the platform promises to carry over only the arguments and the saved state.

Take the Wednesday tab, which has position 3. On first opening, DayOfWeek.of(3) gives WEDNESDAY and the screen is TitleList2.Day for that day. After a rotation the new instance has position 0, so the same when picks TitleList2.Ranking. The all-titles tab fails in the same way: position 8 gives TitleListAll at first and Ranking after the rebuild. Only the ranking tab survives, and it does so by coincidence, because its position equals the default.

I want the fragment to write its position in onSaveInstanceState and to read it back in onCreate before the screen is chosen. With that, the Wednesday page saves 3, the rebuilt instance starts at 0, takes 3 from the bundle and arrives at TitleList2.Day for WEDNESDAY again. The all-titles page saves 8 and gets TitleListAll back. A ranking page saves 0 and reads 0, so its result is the same as today.

The obvious alternative is to keep the position in the fragment arguments, which the fragment manager also restores. I decide against it because onCreate already calls setScreenArgument, which probably writes to those same arguments, and two writers of one bundle could easily overwrite each other. It would also turn position into a property backed by a bundle, while the adapter today simply assigns a plain Int. Saved state leaves that assignment exactly as it is.

Another option is to save the screen rather than the number. That would rest on every TitleList2 value being storable in a Bundle, which I would have to check first. It would also make the save step read a lateinit property that throws until onCreate has assigned it. An Int has neither problem, and position is readable from the moment the instance exists.

The order inside onCreate matters. The restored position has to be in place before it is mapped to a screen, and therefore before setScreenArgument is called, otherwise the wrong screen would still be passed on. I keep super.onCreate first, as it is now, and put the restore directly after it. The mapping itself moves into a small private function, screenAt, in the companion object. This leaves onCreate with two readable steps, restoring and then choosing, and a first opening and a rebuild go through the same table with the same values.

There are three cases for the bundle. A fresh page has a null savedInstanceState and keeps the position it was given. A bundle that holds the key supplies the position. A bundle without the key, for instance one saved by a version of the app that did not write it, falls back to the current value of position, because that value is the default I pass to getInt. None of these cases introduces a new exception, and a position outside 0..8 still fails in DayOfWeek.of as it does now.

One situation deserves a thought: a pager can discard a page that is far off screen, keep its saved state, and later construct a new instance that receives both an assigned position and the old bundle. The saved value then wins. As long as the pager keys that state by tab position, which is probably the case here, the two numbers are equal and it makes no difference which one is used. The comment on position should state this precedence, and it should also say that the rule about setting it before onCreate applies to new pages. The file comment should mention the saved state as well.

The key needs a name that does not collide with anything the base class might put into the same bundle, so I choose titleListPosition rather than a bare position. It stays private to the companion object, since no other class has a reason to read it. DEFAULT_POSITION remains public with the value 0. The type and the default of position do not change, and injectTitleListFragment2, ComposeContentLambda and ScrollToTopObserver only take the fragment itself, so they are not affected.

A test should launch the fragment with position 3, recreate it, and check that the screen is still the Wednesday one; the same test with 8 should end on the all-titles screen. I would also pin that an untouched fragment opens on ranking, and that a bundle without the key leaves an assigned position alone. Position 0 is a weak case for the recreation test, because it passes under the present code too, so the weekday and all-titles cases are the ones that must be there.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the title list, picked from its position as ranking, a weekday or all titles.
- * onCreate turns the position into a screen and stores it. initializeObservers then reads that
- * screen to set up the compose header and the filter sheet request code, wires the recycler view
- * and feeds it the view model's combined rows. Sorts picked in the filter sheet come back through
- * onActivityResult and go to the view model, and every full adapter change scrolls the list to the
- * top.
+ * onCreate turns the position into a screen and stores it. The position is kept in the saved
+ * instance state, so a page that the system rebuilds opens the same tab again.
+ * initializeObservers then reads that screen to set up the compose header and the filter sheet
+ * request code, wires the recycler view and feeds it the view model's combined rows. Sorts picked
+ * in the filter sheet come back through onActivityResult and go to the view model, and every full
+ * adapter change scrolls the list to the top.
  */
 package titlelist
 
@@ -31,13 +32,18 @@
 
 class TitleListFragment2 : TitleListBaseFragment<ComposeRecyclerBinding, TitleListTitleViewModel>(), BooleanCallback, RecyclerViewOwner {
     /**
-     * Assigned only in onCreate; reading it earlier throws.
+     * Assigned only in onCreate, once the position has been restored there; reading it earlier
+     * throws.
      */
     private lateinit var screen: TitleList2
 
     /**
-     * Must be set before onCreate and lie in 0..8, since other values reach DayOfWeek.of, which
-     * takes only 1 to 7.
+     * Must be set before onCreate on a new page and lie in 0..8, since other values reach
+     * DayOfWeek.of, which takes only 1 to 7.
+     *
+     * On a page that the system rebuilds nobody sets it: the instance starts at DEFAULT_POSITION,
+     * and onCreate takes the position from the saved instance state. A saved position wins over
+     * one that was set before.
      */
     var position = DEFAULT_POSITION
 
@@ -137,6 +143,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt instance is not given its position again, so the position travels with the
+        // state.
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onResume() {
         super.onResume()
         // A page whose fetch failed (the tab opened offline, the network back since) fetches again as it shows.
@@ -146,13 +159,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (position) {
-            // Position 0 is ranking and 8 is all titles; 1 to 7 are weekdays from Monday, e.g. 3
-            // gives WEDNESDAY.
-            0 -> TitleList2.Ranking
-            8 -> TitleListAll
-            else -> TitleList2.Day(DayOfWeek.of(position))
-        }.also {
+        // A new page has no saved state and keeps the position it was given.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
+
+        screenAt(position).also {
             setScreenArgument(it)
             screen = it
         }
@@ -163,5 +175,22 @@
          * The default opens the ranking screen.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the position in the saved instance state. A state without this key leaves the
+         * position as it is.
+         */
+        private const val STATE_POSITION = "titleListPosition"
+
+        /**
+         * Picks the screen for a tab position, for new and rebuilt pages alike.
+         */
+        private fun screenAt(position: Int): TitleList2 = when (position) {
+            // Position 0 is ranking and 8 is all titles; 1 to 7 are weekdays from Monday, e.g. 3
+            // gives WEDNESDAY.
+            0 -> TitleList2.Ranking
+            8 -> TitleListAll
+            else -> TitleList2.Day(DayOfWeek.of(position))
+        }
     }
 }
